When the transfer detail request fails or comes back with nothing usable, the page just stays as it was. At best the user gets a brief toast, and has to leave and reopen the page to try again. A response with no amount is even rendered as a transfer, with the unit but no figure. The page should say that it is loading while it waits and say plainly when loading has failed. A failed page should let the user ask again with a tap. A response without an amount should count as a failure. Successful transfers must look as they do now, and the error toast stays.

The page has one job, which is to show a single transfer, and at the moment it only copes when everything goes well. In onResult a null jsonData returns straight away, and the comment beside it says that all views are left as they were. In onError the callback calls super and then showWarnToast with jsonMsg, and that is the whole reaction. Neither path writes to the text views, so what the user sees is whatever the layout starts with, which is probably blank.

On a page about money that is a poor outcome. A blank transfer page could mean a slow network, a failed request or a transfer with no content, and nothing tells these apart once the toast has gone. The null path does not even raise a toast in this class. Nothing in the error or null handling starts another query either, so the remedy is to go back and open the page again.

There is a third case that looks like success. A JSON object without an amount passes the null check, and optString turns the missing key into an empty string, as the comment below that check says. The amount markup is then built around nothing, and the user sees the grey unit label with no number in front of it. I count this as a failed load, because a transfer without its amount tells the user nothing they can rely on.

So I want the page to know which of three situations it is in: loading, loaded or failed. An int field with three constants is enough for that. Every change goes through one method, setLoadState, which records the value and decides whether the views react to a tap. Keeping both in one place means the field and the clickable flags cannot drift apart.

For the notices I reuse the views the page already has. A separate progress or error view would be cleaner visually, but it needs a layout change, and I want this to stay inside the activity. The amount view carries the headline, in the same grey family of markup that the page uses for secondary text, and the first description view carries the hint. The second description view and the source are emptied so that no old or placeholder text sits beside a notice.

The alternative the code itself suggests is to retry automatically from onError. I do not like that here. The callback receives a status and a message, but I have no basis for deciding which statuses are worth repeating, and an automatic loop could repeat the toast over and over. A tap leaves the decision with the user and costs one request each time.

The tap goes on the amount view and the two description views, registered once in initView right after they are looked up. Registering a click listener makes a view clickable as a side effect, so the flag has to be lowered again before the user can touch anything. That happens because starting the query shows the loading notice first, which passes through setLoadState. The listener also checks for the failed state itself, since performClick can reach a listener without going through the touch handling that respects the flag.

Order matters in startTransferConfirmTask. The loading notice has to come before doQuery, not after it, because if the task ever reported an error synchronously, a notice written afterwards would cover the failure and leave the page saying it is loading for good. Setting the state first also settles double taps: the first tap moves the page out of the failed state, so a second one finds nothing to do until the new request has ended.

Take a failing request where onError gets status 500 and the message "busy". Under the present lines the toast shows "busy" and the text views keep their content, so the page is as empty as when it opened. Under the new lines the same toast appears, the amount view reads 加载失败, the first description view reads 点击重试, and the other two are empty. Tapping the headline changes it to 加载中… and sends the query again.

Now take the result {"desc":"lunch"}. Today it is not null, so it is parsed, the amount becomes an empty string, and the unit is drawn without a figure. With an explicit JSON null for the amount it is arguably worse, since optString on Android gives the text "null" and that is printed as the number. With the new check both end in the failure notice. A result of {"amount":"50","desc":"lunch"} still goes on to be parsed and rendered with 50 as its figure.

The amount check therefore needs two parts. isNull covers both the absent key and the explicit null, and a trimmed length test covers an empty or blank string. I deliberately do not test whether the value is a number or is greater than zero. A "0" is still an amount the server chose to send, and judging it is not this page's business.

When a good result arrives, updateUIView marks the page as loaded before it fills the views, which switches the taps off. The rendering of the amount keeps its present markup, so a successful transfer looks the same. The one visible difference on that path is the short loading notice beforehand. If the base callback happens to deliver both an error and a null result for one request, both lead to the same failed state, so the order between them is harmless.

Outside the page nothing has to move. ChatListAdapter opens it with an Intent naming the activity class, and neither the class name nor the way it is started changes. The file header does need attention, because it says that setViewStatus makes one request, and after this that is only the first of possibly several. What I still have to check on a device is how the two notices sit in the existing layout, since the amount view is probably sized for short figures.

Tests should pin the transitions more than the wording. A null result, an error, a missing amount, a null amount and a blank amount should each leave the page failed and tappable, and the error case should still raise its toast. One tap from there should start exactly one query, and a second tap while it is pending should start none. A valid result after a retry should replace every notice text and leave the views no longer clickable, so that tapping a loaded transfer does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one transfer. The bill id comes from the intent. setViewStatus sets up the
- * title bar and makes one request to the transfer-detail API. The result is parsed into a BillLog
- * and rendered: the amount as coloured HTML, the description split across two lines by display
- * width, and the source. The title bar's back button is routed to onBackPressed.
+ * title bar and makes the first request to the transfer-detail API. A result with an amount is
+ * parsed into a BillLog and rendered: the amount as coloured HTML, the description split across
+ * two lines by display width, and the source. Until it arrives the same views carry a loading
+ * notice. When the request fails or its result is unusable they carry a failure notice, and a tap
+ * on the amount or description views requests the bill again. The title bar's back button is
+ * routed to onBackPressed.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telratra.app.R;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 public class TransferDetailPageActivity extends BaseActivity {
+	// Where the page stands with its request. A tap starts a new request only in STATE_FAILED.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	private TextView mAmountTextView;
 	private TextView mRemakeTextView1;
 	private TextView mRemakeTextView2;
@@ -31,6 +40,19 @@
 	private CustomTitleBar mTitleBar;
 	private TransferDetailTask mTDetailTask;
 	private String bill_id;
+	private int mLoadState = STATE_LOADING;
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// performClick can get here even when the view is not clickable, so the state is
+			// checked as well.
+			if(mLoadState == STATE_FAILED){
+				startTransferConfirmTask();
+			}
+		}
+
+	};
 	private CustomTitleBar.OnTitleBarBackListener titleBarBackListener = new CustomTitleBar.OnTitleBarBackListener() {
 
 		@Override
@@ -56,6 +78,12 @@
 		mRemakeTextView1 = (TextView) findViewById(R.id.transfer_detail_message1);
 		mRemakeTextView2 = (TextView) findViewById(R.id.transfer_detail_message2);
 		mSource = (TextView) findViewById(R.id.transfer_detail_friend);
+
+		// Setting a listener makes a view clickable; setLoadState turns that off again until a
+		// load has failed.
+		mAmountTextView.setOnClickListener(retryListener);
+		mRemakeTextView1.setOnClickListener(retryListener);
+		mRemakeTextView2.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -77,13 +105,55 @@
 	
 	
 	
+	/**
+	 * Tells the user that the transfer is being fetched. Taps do nothing in this state.
+	 */
+	private void showLoading() {
+		showNotice("加载中…", "");
+		setLoadState(STATE_LOADING);
+	}
+
+	/**
+	 * Tells the user that there is no transfer to show and that a tap requests it again.
+	 */
+	private void showLoadFailed() {
+		showNotice("加载失败", "点击重试");
+		setLoadState(STATE_FAILED);
+	}
+
+	/**
+	 * Puts a grey headline in the amount view and a hint below it. The remaining views are
+	 * emptied so that no other text stands next to the notice.
+	 */
+	private void showNotice(String title, String hint) {
+		mAmountTextView.setText(Html.fromHtml("<font color='#888888'>" + title + "</font>"));
+		mRemakeTextView1.setText(hint);
+		mRemakeTextView2.setText("");
+		mSource.setText("");
+	}
+
+	/**
+	 * The only place that changes the load state, so that the views are clickable exactly when
+	 * a retry is possible.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		boolean canRetry = (state == STATE_FAILED);
+		mAmountTextView.setClickable(canRetry);
+		mRemakeTextView1.setClickable(canRetry);
+		mRemakeTextView2.setClickable(canRetry);
+	}
+
     /**
+     * Shows the loading notice and requests the bill, both on opening and on a retry.
      * The callback is created on first use and reused for later queries.
      */
     private void startTransferConfirmTask() {
         if(mTDetailTask == null) {
         	mTDetailTask = new TransferDetailTask();
         }
+       // The notice comes first so that it can never cover the outcome of the query.
+       showLoading();
        mTDetailTask.doQuery();
     }
 
@@ -102,8 +172,9 @@
 		@Override
 		public void onResult(JSONObject jsonData) {
 			super.onResult(jsonData);
-			// A null result leaves all views as they were.
-			if(jsonData == null){
+			// Without a result, or without an amount in it, there is no transfer to show.
+			if(jsonData == null || !hasAmount(jsonData)){
+				showLoadFailed();
 				return;
 			}
 			
@@ -125,10 +196,25 @@
         @Override
         public void onError(int status, String jsonMsg) {
             super.onError(status, jsonMsg);
+            // The toast gives the reason and fades; the notice stays and offers the retry.
+            showLoadFailed();
             showWarnToast(jsonMsg);
         }
 
+        /**
+         * isNull covers a missing key as well as an explicit JSON null, which optString would
+         * turn into the text "null". The value itself is not judged, so "0" is an amount.
+         */
+        private boolean hasAmount(JSONObject jsonData){
+        	if(jsonData.isNull("amount")){
+        		return false;
+        	}
+        	return jsonData.optString("amount").trim().length() > 0;
+        }
+
         private void updateUIView(BillLog billLog){
+        	// From here on the views hold a transfer, so taps no longer start a request.
+        	setLoadState(STATE_LOADED);
         	// The amount is shown in enlarged blue text followed by a grey unit label, converted
         	// to styled text by Html.fromHtml.
         	String amount = "<font color='#00a5ed'><big><big><big>"+billLog.amount+"</font></big></big></big>" +
